The nether locust has no appetite limit. While mob griefing is on, every tick it breaks every crop its slightly grown bounding box touches, and its crop-seeking goal keeps steering it back to nether wart. A single locust can strip a whole farm in seconds, and eating does nothing for it.

Wanted: a locust eats one crop at a time, heals a little from it, and then stays sated for 30 seconds. While sated it neither breaks crops on contact nor starts seeking them. Satiation must survive save and reload, and saves without it must still load.

Right now `method_6007` calls the superclass and then, when game rule `field_19388` is true, grows the bounding box by 0.2 and visits every block position inside it. Any block that is a `class_2302`, a `WildCropBlock`, a `class_2445`, `field_46283` or `field_9974` gets `method_8651(blockPos, true, this)`. The loop never stops early and there is no cooldown, so the whole box is cleared each tick. If a crop is replanted or regrows while the locust is still standing there, it goes on the next tick. Separately, `method_5959` registers a `DestroyCropGoal` for `field_9974` at priority 4 with no condition, so the locust keeps heading for nether wart as long as it is idle enough to run that goal.

The consequence is that the locust's cost to a player is unbounded. It has only 8.0 health and fast movement, and that pace of destruction does not fit a pest that is supposed to be a nuisance. There is also no link between eating and the locust itself. Crops vanish and nothing about the mob changes.

My plan is to make eating an event. On contact the locust breaks at most one crop. It is healed by 2.0 and then considered sated for 600 ticks. While sated it skips the contact scan entirely, and the seek goal neither starts nor continues. A private `satedTicks` counter carries the state and is decremented once per `method_6007` call. When it reaches 0 the locust is hungry again and behaves much as it does today, except that it still stops after the first crop.

The counter has to persist, or an unload and reload would reset every sated locust to hungry. I will write it with `method_10569` under a new key, "SatedTicks", next to the existing "Variant" entry, and read it with `method_10550`. A missing key reads as 0, just as a missing "Variant" reads as Maroon. Older saves therefore load with hungry locusts, which is exactly how they behave today, and the "Variant" key and its handling stay as they are. On read I clamp the value into 0 to 600 with `Math.max` and `Math.min`. A negative value would otherwise never be counted down and never be "sated", and an oversized one would freeze the locust for an arbitrary time.

For the goal I considered registering and unregistering it from the selector whenever satiation changes. That would mean tracking the instance and calling selector methods this class does not use yet. It is simpler to register an anonymous subclass of `DestroyCropGoal` that overrides `method_6264` and `method_6266`, returning false while sated and deferring to `super` otherwise. The constructor arguments (block, entity, 1.25, 16) and priority 4 stay the same, so the hungry behaviour is unchanged. One thing I still have to check is that `DestroyCropGoal` is not final. It is a mod class constructed here with a public constructor, so it probably is not.

For the scan I also considered tracking a count of crops eaten and allowing several per feeding. A single crop followed by a fixed digestion period is easier to reason about and to test, and 600 ticks stays put in one constant. The block test moves into a private static `isEdibleCrop` with exactly the same five conditions, so the set of edible blocks does not change. The loop condition becomes `isEdibleCrop(...) && method_8651(...)`. Only a break that actually happens, as reported by the boolean result, triggers `onCropEaten` and the `break`. If the break fails for some reason, the locust does not become sated for nothing and goes on to the next position.

Take an example. Mob griefing is on, the locust has 5.0 health, and its grown box overlaps two nether wart blocks and one wheat block. Today the first tick breaks all three with drops, and health stays 5.0. Under the new lines the first edible block in `method_10094`'s iteration order is broken, health goes to 7.0, and `satedTicks` becomes 600. The next 600 calls to `method_6007` only decrement the counter and return before the game-rule check, so the other two crops survive. On the call after that the next crop goes. One locust now clears at most one crop per 601 ticks instead of the whole box per tick.

A second case is a locust at full 8.0 health. Healing should leave it at the maximum, since `method_6025` probably caps at max health, but it still becomes sated. Satiation is about the crop, not the health. With mob griefing off, nothing is broken and the counter is never set. Any counter that is already running, for instance one loaded from NBT, still counts down, because the decrement sits before the game-rule check.

`method_6007` probably runs on both the logical client and the logical server, and the current scan does too, so I am not making that situation worse. The client copy never receives the NBT value, so its counter may differ from the server's. Goals and real block breaks are decided on the server, so the divergence should not be visible. I am not adding a tracked data entry for it because nothing on the client reads satiation yet.

I add public `isSated`, `getSatedTicks` and `setSatedTicks` next to `getTypeVariant`. The goal override needs the first one. The other two let the existing insect tests set up and inspect the state without simulating hundreds of ticks. The setter clamps the same way the NBT read does, and the read goes through the setter so there is one rule. None of the existing public surface changes. `createAttributes`, `canSpawn`, `method_47826`, `method_47827`, the `Variant` enum and `method_5943` stay as they are, so registration, rendering and the variant tests keep working unchanged.

Some comments become false and need fixing. The file header says the entity has the same crop-breaking scan as `LocustEntity` and seeks one crop block. It now has to say that the scan stops after one crop and that both seeking and breaking pause while sated. The comment on the goal line in `method_5959` claims `method_6007` "still breaks every crop type it touches", which no longer describes the per-tick behaviour. The comment that listed the blocks broken on contact moves onto `isEdibleCrop`.

`method_6121` and the fire behaviour are untouched. Hunger does not affect aggression in this feature, and mixing the two would widen the change without need.

A test should pin down several things. Saving a locust with a sated value and loading it back gives the same `getSatedTicks`. A compound without "SatedTicks" loads as 0 and `isSated` is false. `setSatedTicks(-5)` gives 0 and `setSatedTicks(1000)` gives 600. If the world allows it, a locust placed on a patch of several nether wart blocks with the game rule on should remove exactly one block on its first tick and report `isSated`. The existing variant assertions in the insect tests must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Nether counterpart of LocustEntity with the same variant storage, NBT key and crop-breaking scan
- * but its own palette, Maroon by default and Red. It reports fire immunity, sets living targets on
- * fire after a successful hit, adds class_4836 as a third target class, and seeks only one crop
- * block. Natural spawning needs non-peaceful difficulty, a 1-in-20 roll and the general check
+ * Nether counterpart of LocustEntity with the same variant storage and NBT key but its own palette,
+ * Maroon by default and Red. It reports fire immunity, sets living targets on fire after a
+ * successful hit, adds class_4836 as a third target class, and seeks only one crop block. It eats
+ * one crop per contact scan, heals from it and then stays sated for a while, during which it neither
+ * seeks nor breaks crops. Natural spawning needs non-peaceful difficulty, a 1-in-20 roll and the general check
  * method_20636, with no light or block-tag test.
  */
 package com.velbenix.bearded_dragons.entity.mob;
@@ -61,6 +62,27 @@
 	 */
 	private static final class_2940<Integer> VARIANT = class_2945.method_12791(NetherLocustEntity.class, class_2943.field_13327);
 
+	/**
+	 * Ticks a locust stays sated after eating one crop; during this time it neither breaks crops on
+	 * contact nor starts seeking them. 600 ticks is 30 seconds.
+	 */
+	private static final int SATED_TICKS = 600;
+
+	/**
+	 * Health restored for each crop eaten, a quarter of the 8.0 maximum.
+	 */
+	private static final float HEAL_PER_CROP = 2.0F;
+
+	/**
+	 * NBT key for the remaining sated ticks; a missing entry reads as 0, so older saves load hungry.
+	 */
+	private static final String SATED_KEY = "SatedTicks";
+
+	/**
+	 * Remaining sated ticks, counted down once per method_6007 call; 0 means hungry.
+	 */
+	private int satedTicks;
+
 	public NetherLocustEntity(class_1299<? extends class_1429> entityType, class_1937 world)
 	{
 		// Keeps the move control set by AbstractLocustEntity instead of assigning its own.
@@ -82,6 +104,7 @@
 		super.method_5652(nbt);
 
 		nbt.method_10569("Variant", this.getTypeVariant());
+		nbt.method_10569(SATED_KEY, this.satedTicks);
 	}
 
 	@Override
@@ -91,6 +114,8 @@
 
 		// A missing "Variant" entry reads as 0, so the entity loads as Maroon.
 		this.field_6011.method_12778(VARIANT, nbt.method_10550("Variant"));
+		// A missing entry reads as 0, so the entity loads hungry; out-of-range values are clamped.
+		this.setSatedTicks(nbt.method_10550(SATED_KEY));
 	}
 
 	@Override
@@ -105,9 +130,23 @@
 		this.field_6201.method_6277(3, new class_1400(this, class_1646.class, false));
 		// Third target class, present only in this subclass.
 		this.field_6201.method_6277(3, new class_1400(this, class_4836.class, false));
-		// Only this one block is sought by a goal, yet method_6007 still breaks every crop type it
-		// touches.
-		this.field_6201.method_6277(4, new DestroyCropGoal(class_2246.field_9974, this, 1.25, 16));
+		// Only this one block is sought by a goal, and only while hungry; method_6007 still eats any
+		// crop type it touches. A sated locust never starts the goal and drops it if it becomes sated
+		// mid-way.
+		this.field_6201.method_6277(4, new DestroyCropGoal(class_2246.field_9974, this, 1.25, 16)
+		{
+			@Override
+			public boolean method_6264()
+			{
+				return !NetherLocustEntity.this.isSated() && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266()
+			{
+				return !NetherLocustEntity.this.isSated() && super.method_6266();
+			}
+		});
 		this.field_6201.method_6277(5, new LocustWanderAroundGoal());
 	}
 
@@ -148,6 +187,13 @@
 	{
 		super.method_6007();
 
+		if (this.satedTicks > 0)
+		{
+			// A sated locust only digests; nothing is broken until the counter reaches 0.
+			this.satedTicks--;
+			return;
+		}
+
 		if (this.method_37908().method_8450().method_8355(class_1928.field_19388))
 		{
 			// Same 0.2 growth and inclusive block scan as LocustEntity.
@@ -156,12 +202,29 @@
 			for (class_2338 blockPos : class_2338.method_10094(class_3532.method_15357(box.field_1323), class_3532.method_15357(box.field_1322), class_3532.method_15357(box.field_1321), class_3532.method_15357(box.field_1320), class_3532.method_15357(box.field_1325), class_3532.method_15357(box.field_1324)))
 			{
 				class_2680 blockState = this.method_37908().method_8320(blockPos);
-				class_2248 block = blockState.method_26204();
-				// Adds field_9974 to LocustEntity's set of blocks broken on contact, with drops.
-				if (block instanceof class_2302 || block instanceof WildCropBlock || block instanceof class_2445 || block == class_2246.field_46283 || block == class_2246.field_9974)
-					this.method_37908().method_8651(blockPos, true, this);
+				// Stops at the first crop actually broken, so one feeding takes a single block
+				// instead of every crop the box touches; a failed break does not count as eating.
+				if (isEdibleCrop(blockState.method_26204()) && this.method_37908().method_8651(blockPos, true, this))
+				{
+					this.onCropEaten();
+					break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Blocks eaten on contact, with drops: LocustEntity's set plus field_9974.
+	 */
+	private static boolean isEdibleCrop(class_2248 block)
+	{
+		return block instanceof class_2302 || block instanceof WildCropBlock || block instanceof class_2445 || block == class_2246.field_46283 || block == class_2246.field_9974;
+	}
+
+	private void onCropEaten()
+	{
+		this.satedTicks = SATED_TICKS;
+		this.method_6025(HEAL_PER_CROP);
 	}
 
 	@Override
@@ -180,6 +243,25 @@
 	private int getTypeVariant()
 	{
 		return this.field_6011.method_12789(VARIANT);
+	}
+
+	public boolean isSated()
+	{
+		return this.satedTicks > 0;
+	}
+
+	public int getSatedTicks()
+	{
+		return this.satedTicks;
+	}
+
+	/**
+	 * Clamped to 0 through SATED_TICKS so a negative value cannot stall and a large one cannot
+	 * extend satiation.
+	 */
+	public void setSatedTicks(int ticks)
+	{
+		this.satedTicks = Math.max(0, Math.min(SATED_TICKS, ticks));
 	}
 
 	@Override
